The gift tests that start a screen directly, without a route, each spell out the same steps: fill an intent with string extras, construct the activity, set it up and fetch it. Please put those steps in one place, so each test states only its screen and data. What is checked must stay the same.

Two tests open their screen without a route, and each does it by hand. The giving test makes an Intent for GiveStoryActivity, chains three putExtra calls, then goes through Robolectric.buildActivity, setup and get. The present test repeats that sequence for ReceiveGiftActivity, again with three string extras. Only the class, the context and the name/value pairs differ, yet each test names its class twice, once for the intent and once for the builder, and nothing keeps the two in agreement. The useful part, which data the screen receives, is buried in the plumbing.

I put the sequence in a static helper, buildScreen, right after the routing helper, since the two are the alternative ways of reaching a screen. It takes the class once and uses it for both the intent and the builder. It is generic because the present test reads tv_title and btn_gift from a ReceiveGiftActivity, so returning a plain Activity would force a cast. The extras are a flat list of strings in name, value order. A map would work too, but it would bring back several lines of filling per test, which is what I want to remove.

The one difference is the context behind the intent. The giving test passes home today, while the present test passes BaseApp.context. The helper uses BaseApp.context for both. With this Intent constructor the context only supplies the package name for the component, and both belong to the same app, so the target should be the same. The variable home must stay, because signing in is still needed and the later route to the records probably starts from it.

For the present test, the pairs "id", "1", "image", "" and "introduction", "新人大礼包" give an intent with three extras both before and after, and tv_title is still compared with 新人大礼包. For the giving test, "id" still carries "101" and "name" still carries 小熊的睡前故事. An odd number of strings fails at once with an ArrayIndexOutOfBoundsException, which is adequate for a test helper. No new test is needed: the existing assertions already exercise both uses, and none of them changes.

@@ -53,6 +53,18 @@
         return nextOf(from);
     }
 
+    /**
+     * Builds a screen directly instead of through a route. The extras are string pairs: a name
+     * followed by its value.
+     */
+    static <T extends Activity> T buildScreen(Class<T> screen, String... extras) {
+        Intent intent = new Intent(BaseApp.context, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Job 8: the cards per state from giftcard.html; sharing a givable card opens the share sheet. */
     @Test
     public void giftCardsAreListedAndAGivableOneOpensTheShareSheet() {
@@ -90,9 +102,8 @@
         HomeActivity home = homeSignedIn(Host.newPhone());
         // GiveStoryActivity is built directly with album 101's id, name and image URL instead of
         // being reached through a route.
-        Intent give = new Intent(home, GiveStoryActivity.class).putExtra("id", "101").putExtra("name", "小熊的睡前故事")
-                .putExtra("image", com.evrolia.gxdd.ApiClient.baseUrl + "static/img/album-101.png");
-        Activity screen = Robolectric.buildActivity(GiveStoryActivity.class, give).setup().get();
+        Activity screen = buildScreen(GiveStoryActivity.class, "id", "101", "name", "小熊的睡前故事",
+                "image", com.evrolia.gxdd.ApiClient.baseUrl + "static/img/album-101.png");
         Host.settle(500);
         // lastReq is cleared first, so the wait passes only on a request sent by this click.
         ShadowWXAPIFactory.lastReq = null;
@@ -115,9 +126,8 @@
         homeSignedIn(Host.newPhone());
         // The present's id is "1" and its image is empty; only the title text is checked on the
         // screen.
-        Intent intent = new Intent(BaseApp.context, ReceiveGiftActivity.class).putExtra("id", "1")
-                .putExtra("image", "").putExtra("introduction", "新人大礼包");
-        ReceiveGiftActivity receive = Robolectric.buildActivity(ReceiveGiftActivity.class, intent).setup().get();
+        ReceiveGiftActivity receive = buildScreen(ReceiveGiftActivity.class, "id", "1", "image", "",
+                "introduction", "新人大礼包");
         assertEquals("新人大礼包", receive.tv_title.getText().toString());
         receive.btn_gift.performClick();
         // The tap's answer arrives asynchronously, so the check waits for any toast before
